The dialogs for creating a subfolder, renaming an entry and renaming a folder each spell out the same single-field name prompt. A change to its layout or cancel button has to be made three times, and the copies can drift apart. Define that prompt once for all three, keeping every title, label, button text, trimming rule and dismissal exactly as today.

The three dialogs I am looking at are the same AlertDialog written out three times: a title, one single-line OutlinedTextField with a label, a confirm TextButton and a "取消" button that does the same thing as the dismiss request. They really differ only in their texts, in which state holds the typed name, and in what confirming and dismissing do. Everything else is repeated structure, so any adjustment to the prompt needs three matching changes, and nothing ties the copies together if one is missed.

I give that structure one private composable, EntryListNameDialog, and let each call site supply only what differs. It sits in this file because the callers I am merging are here, and being private it adds nothing for the rest of the program to depend on. The conditions that decide when a dialog appears stay where they are: showNewSub, renameTarget and subRenameTarget are different kinds of state, and folding them into the shared piece would bring back the branching I want to remove.

The trimming is the detail that is easiest to damage. Creating a subfolder and renaming a folder both trim the name, while renaming an entry passes renameTitle as typed. If the shared dialog trimmed on confirm, entry renames would quietly change. So it hands no text back on confirm, and each onConfirm keeps its own expression. With " 旅行 " typed into the new-subfolder prompt, vm.createFolder receives "旅行" both under the present lines and under the new ones. The same text in the entry prompt reaches vm.renameEntry as " 旅行 ", spaces included, before and after.

The other choice is how the typed name gets in. At present the name is read inside the lambda that draws the text field. Passing a plain String would move that read up to the call site, so each keystroke would also invalidate the surrounding screen function. I therefore pass a small function that returns the name and call it inside the field's lambda, which keeps the read where it is now. It looks a little unusual for a Compose parameter, so the comment on the dialog explains it. SetSubFolderName and ClearSubRenameTarget are already accepted as the field's change handler and the dialog's dismiss handler, so they can be passed straight through.

A UI test should open each of the three prompts and check its title, label and confirm text: "创建" for the new subfolder and "保存" for both renames. It should also check that cancelling closes the prompt without calling the view model. The most useful assertion is the trimming difference, with a padded name confirmed in each prompt, since that is what a later tidy-up of the shared dialog could most easily flatten. An empty name needs no new handling: the confirm button is always enabled today and stays so, and the view model gets the empty string just as it does now.

@@ -436,25 +436,15 @@
     // newSubName is reset to empty each time the menu opens this dialog. The name is trimmed when
     // Create is pressed.
     if (showNewSub) {
-        AlertDialog(
-            onDismissRequest = { showNewSub = false },
-            title = { Text("新建子${module.folderNoun}") },
-            text = { OutlinedTextField(newSubName, { newSubName = it }, singleLine = true, label = { Text("${module.folderNoun}名称") }) },
-            confirmButton = { TextButton(onClick = { vm.createFolder(newSubName.trim()); showNewSub = false }) { Text("创建") } },
-            dismissButton = { TextButton(onClick = { showNewSub = false }) { Text("取消") } },
-        )
+        EntryListNameDialog("新建子${module.folderNoun}", "${module.folderNoun}名称", "创建", { newSubName }, { newSubName = it },
+            onConfirm = { vm.createFolder(newSubName.trim()); showNewSub = false }, onDismiss = { showNewSub = false })
     }
 
     // renameTitle was set to the entry's current title when the rename button was tapped. The
     // title is passed to renameEntry without trimming.
     renameTarget?.let { e ->
-        AlertDialog(
-            onDismissRequest = { renameTarget = null },
-            title = { Text("重命名") },
-            text = { OutlinedTextField(renameTitle, { renameTitle = it }, singleLine = true, label = { Text("新名称") }) },
-            confirmButton = { TextButton(onClick = { vm.renameEntry(e.id, renameTitle); renameTarget = null }) { Text("保存") } },
-            dismissButton = { TextButton(onClick = { renameTarget = null }) { Text("取消") } },
-        )
+        EntryListNameDialog("重命名", "新名称", "保存", { renameTitle }, { renameTitle = it },
+            onConfirm = { vm.renameEntry(e.id, renameTitle); renameTarget = null }, onDismiss = { renameTarget = null })
     }
 
     // Confirming deletes every selected id through the view model, then clears both selection
@@ -476,13 +466,9 @@
     // The name is trimmed before renameSubfolder is called. The field's starting text comes from
     // wherever subFolderName was set together with subRenameTarget.
     subRenameTarget.value?.let { f ->
-        AlertDialog(
-            onDismissRequest = ClearSubRenameTarget(subRenameTarget),
-            title = { Text("重命名${module.folderNoun}") },
-            text = { OutlinedTextField(subFolderName.value, SetSubFolderName(subFolderName), singleLine = true, label = { Text("新名称") }) },
-            confirmButton = { TextButton(onClick = { vm.renameSubfolder(f.id, subFolderName.value.trim()); subRenameTarget.value = null }) { Text("保存") } },
-            dismissButton = { TextButton(onClick = ClearSubRenameTarget(subRenameTarget)) { Text("取消") } },
-        )
+        EntryListNameDialog("重命名${module.folderNoun}", "新名称", "保存", { subFolderName.value }, SetSubFolderName(subFolderName),
+            onConfirm = { vm.renameSubfolder(f.id, subFolderName.value.trim()); subRenameTarget.value = null },
+            onDismiss = ClearSubRenameTarget(subRenameTarget))
     }
 
     // The count comes from the current subfolder selection. Confirming hands that selection and
@@ -551,3 +537,19 @@
         onDismiss = HideMediaPickerAction(showMediaPicker),
     )
 }
+
+/** 单行名称输入框，新建与重命名共用。是否去空格由 onConfirm 决定；name 以函数传入，输入时不必重组整个页面。 */
+@Composable
+private fun EntryListNameDialog(
+    title: String, label: String, confirmText: String,
+    name: () -> String, onNameChange: (String) -> Unit,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { OutlinedTextField(name(), onNameChange, singleLine = true, label = { Text(label) }) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
